The background location pass waits for the geocoder to answer each reverse-geocode request before it moves to the next photo. If an answer never comes, the pass hangs on that photo: the results already gathered stay unsaved and the service keeps running with nothing to do.

Limit the wait to 30 seconds per request. When that time passes, save the results gathered so far and stop the service, leaving the unanswered photo unrecorded so a later pass can try it again. An answer that arrives after the pass has stopped waiting must be ignored. Requests answered in time should behave as they do now.

The analysis step builds a point from the row's coordinates, calls `getFromLocationAsyn` and returns. Nothing else is scheduled there; the comment beside the call says that `mCurrentIndex` advances only when the callback arrives. So the whole chain hangs on `onRegeocodeSearched`. The callback already copes with a null result, which it records as a failure before scheduling the next step, but that only helps when the geocoder calls back at all.

When it does not, the handler has no message left to process. `stopLocationService` is the place that writes pending results and calls `stopSelf`, and it is reached only from message handling, so silence never leads to it. The service idles, and the rows resolved earlier in the batch exist only in memory. A later start may wake things up, but the pass shouldn't rely on that.

The natural tool is the handler that already drives the work. I add a fourth message code, `MSG_LOOKUP_TIMEOUT`, and post it with a delay of 30 seconds just before each request goes out. If the answer comes first, the callback takes the message off the queue. If the message comes first, the run ends through `stopLocationService`, which already does the two things I want: save, then stop. No extra thread or timer object is needed.

I considered marking the silent row as failed and moving on to the next one. The trouble is that the callback receives a result and a code and then works on the current row. If I moved on and the old answer turned up a moment later, it would be stored against the next photo, which is worse than a delay. Ending the run avoids that, and a geocoder that stays silent for half a minute will probably be silent for the next row too. The cost is that a single row that never gets an answer can end several runs at the same point, but today that same row hangs the pass there with nothing saved.

The callback may well run on a different thread from the handler, so the timeout and the answer can race. Removing the message isn't enough, because it may already have been taken off the queue. I therefore keep a boolean, `mIsLookupPending`, and let both sides claim it through one synchronized method, `finishLookup`. Whoever gets true owns the lookup; the other gets false and does nothing. The flag is set before the request is sent, so even an answer delivered inside the call itself would be accepted.

Take a batch in which the first two lookups are answered and the third never is. Under the present lines the third request is sent, no further message follows, and the two results wait indefinitely. Under the new lines message 4 arrives after 30000 ms, `finishLookup` returns true, a warning is logged, and `stopLocationService` writes the two results and stops the service. Nothing is recorded for the third row, so a later run should select it again.

Now take a lookup answered after 2 seconds. The callback claims the flag, the delayed message is dropped, and the rest of the method runs as before, including the null branch with its -1 status and its count in `mRetryOffset`. If the answer comes after 45 seconds instead, the run has already ended, `finishLookup` returns false, and the callback logs and returns without storing a result or scheduling another step.

Other stops matter as well. `stopLocationService` can run for reasons other than the timeout, so it also closes any open lookup. Otherwise an old delayed message could survive and cut short a later run on the same instance. For the same reason `startLookupTimer` clears any earlier timeout before posting a new one, so a second request always gets its full 30 seconds.

One narrow case remains. If the same service instance starts again and sends a new request before a very late answer to the old one arrives, that answer would be taken for the new request. The long limit makes this unlikely, and today's callback has no protection against it either. Handler delays count uptime, so time the device spends in deep sleep doesn't use up the limit. The program starts and stops the service through `startLocationServiceSync` and `stopLocationServiceSync`, and neither needs to change.

A test should pin down four things with a fake geocoder: silence leads to the gathered results being written and the service stopping; an answer in time removes the timeout and schedules the next step; an answer after the timeout adds no result; and a timeout message handled after an answer has been claimed does nothing. The last case deserves its own test, because it is the race the flag exists for.

@@ -57,11 +57,18 @@
 
     /**
      * Message codes handled by handleMessage: resolve the current row, write the results and
-     * requery, and fetch a new batch.
+     * requery, fetch a new batch, and give up on a lookup that got no answer.
      */
     private static final int MSG_ANALYZE_LOCATIONINFO = 1;
     private static final int MSG_UPDATE_LOCATION_TO_DB = 2;
     private static final int MSG_GET_ANALYZE_DATA = 3;
+    private static final int MSG_LOOKUP_TIMEOUT = 4;
+
+    /**
+     * How long one reverse-geocode request may stay unanswered before the run is ended, in
+     * milliseconds.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Value of the isInsert column when the media row has no t_location_analyze row yet, so its
@@ -147,6 +154,11 @@
      * in the first batch make the next query use "limit 3,200".
      */
     private int mRetryOffset = 0;
+    /**
+     * True from the moment a lookup is requested until its answer, its timeout or a stop claims it
+     * through finishLookup. Accessed only in synchronized methods.
+     */
+    private boolean mIsLookupPending = false;
 
     private static LocationService sInstance;
     private Context sContext;
@@ -186,6 +198,8 @@
      */
     private void stopLocationService() {
         GalleryLog.debug(TAG, "stop location service");
+        // Closes an open lookup, so neither its timeout nor a late answer reaches a later run.
+        finishLookup();
         updateResultToDb();
         stopSelf();
     }
@@ -274,6 +288,15 @@
                 }
                 analyzeNextMediaFileLocationInfo();
                 break;
+            case MSG_LOOKUP_TIMEOUT:
+                // The run ends instead of moving to the next row, because a late answer would
+                // otherwise be stored for the wrong row. The unanswered row gets no result. If the
+                // answer was claimed first, there is nothing to do.
+                if (finishLookup()) {
+                    GalleryLog.warning(TAG, "Lookup got no answer in time, stop service.");
+                    stopLocationService();
+                }
+                break;
             case MSG_UPDATE_LOCATION_TO_DB:
                 // Results must be written before the next query, because the query selection
                 // depends on the status and version just stored; otherwise the same rows would be
@@ -357,6 +380,8 @@
                     // arrives.
                     HwLatLonPoint latLonPoint = new HwLatLonPoint(locationMediaFile.getLatitude(),
                             locationMediaFile.getLongitude());
+                    // Started before the request, so even an immediate answer finds it pending.
+                    startLookupTimer();
                     // Result is delivered asynchronously to onRegeocodeSearched
                     mGeocodeSearch.getFromLocationAsyn(latLonPoint, RADIUS, 2);
                 } else {
@@ -398,8 +423,38 @@
     }
 
 
+    /**
+     * Marks a lookup as pending and schedules its timeout, replacing any earlier timeout. Called on
+     * the handler thread only.
+     */
+    private synchronized void startLookupTimer() {
+        mIsLookupPending = true;
+        mServiceHandler.removeMessages(MSG_LOOKUP_TIMEOUT);
+        mServiceHandler.sendEmptyMessageDelayed(MSG_LOOKUP_TIMEOUT, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the pending lookup and cancels its timeout. Returns false when no lookup is pending,
+     * so only one of the answer and the timeout can act on it.
+     */
+    private synchronized boolean finishLookup() {
+        if (!mIsLookupPending) {
+            return false;
+        }
+        mIsLookupPending = false;
+        if (mServiceHandler != null) {
+            mServiceHandler.removeMessages(MSG_LOOKUP_TIMEOUT);
+        }
+        return true;
+    }
+
     @Override
     public void onRegeocodeSearched(HwRegeocodeResultWM hwRegeocodeResult, int resultCode) {
+        // An answer that nothing is waiting for any more is dropped.
+        if (!finishLookup()) {
+            GalleryLog.warning(TAG, "No lookup is pending, ignore the answer.");
+            return;
+        }
         // With no result object the row is recorded as failed (-1) and counted in mRetryOffset;
         // the next step is still scheduled, so the batch keeps moving.
         if (hwRegeocodeResult == null) {
